The XML export and the XML import are each tested only on their own. The import reads a file written by hand, and the export is checked only for a worker with no custom jobs. Nothing shows that a file the export writes can be read back by the import. Nothing shows either that a worker's custom jobs reach the exported file at all, although the import accepts CustomJob entries beside an examination. Please add cases that pin both down. The export must write a worker's custom jobs, and an exported list imported into another list must keep the worker, the job ids and the custom jobs.

The XML side of the menu is covered by three tests. exportsTheShownListToXml saves one worker through addWorker with job ids 2 and 4 and exports the shown list. It then checks the LIST_NAME attribute of the root, the SURNAME and DATE_BIRTH attributes of the Person element, and the PROFESSION and JOBS attributes of the Examination element. importsAListFromXml writes its own XML text by hand. That text holds two RegisterExamination entries, one of which has a CustomJob element with JOB_NAME beside its Examination. The test checks that the import matches an existing person and keeps "1, 3" as the job ids and "Работа с пищей" as the custom job. The third XML test only counts RegisterExamination elements.

That leaves two gaps. First, every worker the tests export is made by addWorker, which always passes Collections.<String>emptyList() as the custom jobs to PatientImporter.addExamination. So no export ever sees a custom job. The program could drop custom jobs on export and every test would still pass, even though the import treats a CustomJob element as part of the format. Second, the import is tested only on text a person wrote to look like an export. If the export names an attribute one way and the import reads it another way, both tests stay green while a real export cannot be read back. A round trip through the menu is the only check that the two agree.

To export a worker with custom jobs, I need addWorker to accept them. Changing its signature is not an option, because every existing call passes job ids as trailing varargs. So I keep the old signature and let it delegate to an overload that takes a List<String> of custom jobs before the job ids. The delegate passes Collections.<String>emptyList(), so the existing calls get exactly what they get now. The overloads cannot clash. A call with an Integer in the fifth position only fits the old one. A call with a List there only fits the new one. The delegating call passes a List and an Integer[], so it resolves to the new overload. The body moves unchanged into the new overload, and only the argument to addExamination becomes the given list. Its comment, which says the rows go through the importer "with no custom jobs", would turn false, so I reword it.

The first new test exports one worker made with two custom jobs, "Работа с компьютером" and "Ночные смены", and job id 2. Then it parses the file. It expects one RegisterExamination element, two CustomJob elements inside it, and "2" in the JOBS attribute of the Examination. I place CustomJob under RegisterExamination because that is where the hand-written import file puts it, and the export must match what the import reads. I do not rely on the order of the two custom jobs. The entity may keep them in a collection whose order is not the order of saving. So I collect the JOB_NAME values into a list and check that it contains both names, along with the count of two.

The same gap is worth closing from the other side in the existing export test. Its worker has no custom jobs, so its entry should hold no CustomJob element. One assertion of a zero count there sharpens the test without loosening anything. Together with the new test, this shows that the elements are written exactly when there is something to write.

The second new test is the round trip. It shows a new list with showNewRegister and adds a worker "Обратнов", born 15.03.1984, with job ids 1 and 3 and the custom job "Работа на высоте". It exports the list to a fresh file. It then makes a second list of the same organisation with newList and puts it into the register view on the EDT, the same way showNewRegister does. Next it imports the file through importXmlItem. The import message should then read "Импорт завершен. Количество импортированных записей: 1 из 1". That is the existing message with one entry instead of two.

After the import, shownRows(1) waits for the table, as importsAListFromXml does with two rows. The test then reads the target's examinations in a new session. It expects one examination. Its person must have the id of the worker that addWorker returned, because the import matches persons by surname, name and birth date and the export carries them over. ReportFormatter.getJobIdsText of the examination must give "1, 3", and its first custom job must be "Работа на высоте". Finally the source list must still have its one examination. That confirms the import filled the shown list rather than the one the file came from.

An example makes the difference concrete. With the present helpers, exporting a worker made by addWorker(register, "Выгрузкин", "11.12.1981", "Маляр", 2, 4) yields JOBS="2, 4" and, since no custom jobs are passed, never a CustomJob element to look for. With the new overload, the call addWorker(register, "Особенков", "16.04.1986", "Оператор", Arrays.asList("Работа с компьютером", "Ночные смены"), 2) should yield JOBS="2" and two CustomJob elements whose JOB_NAME values are those two texts. In the round trip, a worker exported with jobs 1 and 3 should come back in the target list as "1, 3" attached to the same person id, not to a new person.

Both new tests export to a file that does not exist yet. In the third existing XML test, such an export gives only the success message. In exportsTheShownListToXml, the message for list.xml reads "Список экспортирован в файл list.xml". So I add a small helper that clicks exportXmlItem, chooses the file and asserts "Список экспортирован в файл " plus the file's name. I keep the existing tests as they are. Their flows differ: one answers an overwrite question, the other only dismisses the message. Rewriting them would add churn that serves no check.

Reading examinations in a new session appears twice already, with the same HQL ordered by e.id. The round trip needs it twice more, for the target and for the source. So I add a helper that closes the current session, opens a new one and returns the list, and the caller closes the session at the end as the existing tests do. Calling it a second time for the source closes the session the first list came from. I therefore read everything from the target's examination, including its lazy custom jobs, before that second call. I leave the two existing queries alone rather than folding them into the helper, so their tests read exactly as before.

File names matter because one temporary folder serves the whole class. The new files, "custom-jobs.xml" and "round-trip.xml", differ from every name already used: "journal.xls", "template.xls", "list.xls", "no-header.xls", "persons-template.xls", "persons.xls", "list.xml", "new-list.xml", "junk.xml", "register.xml", and the two database folders. The list names and surnames are new too, so the person matching cannot pick up a person from another test. "Обратнов" is unique, so the id match in the round trip is the worker from the same test.

An alternative would be an Excel round trip. The Excel export, however, writes a sheet with a header row below an extra row and the full name in one column. The import template has separate surname, name and patronymic columns across 19 columns. The two Excel formats are not meant to be each other's input, so a round trip there would test nothing the program promises. The XML pair is different, because the import's own test file is shaped exactly like the export.

The class comment describes what the tests do, so I extend it by a sentence. Workers may now carry custom jobs, and one test reads an XML export back through the XML import. No other comment becomes false. The old addWorker keeps its javadoc, the new overload gets its own, and the export test's remark about "2, 4" still holds beside the new zero-count assertion. Nothing outside the test class changes. No new imports are needed, since Arrays, Collections, List and ArrayList are already imported.

@@ -6,7 +6,9 @@
  * Hibernate queries in a new session. One program instance serves every test, and the files live
  * in one temporary folder kept for the whole class, so file names differ between tests. Helpers
  * save organisations, lists, persons and examinations directly, and showNewRegister puts a new
- * list into the register view, which the export and import items act on.
+ * list into the register view, which the export and import items act on. Workers may carry custom
+ * jobs, so that the XML export can be checked for them, and one test reads a list the XML export
+ * wrote back through the XML import into another list.
  */
 package unnamed;
 
@@ -137,6 +139,12 @@
 
     /** A person with an examination in the register, as an import makes them. */
     private static Person addWorker(RegisterExaminations register, String surname, String birth, String profession, Integer... jobIds) {
+        return addWorker(register, surname, birth, profession, Collections.<String>emptyList(), jobIds);
+    }
+
+    /** The same worker with custom jobs beside the listed ones, as the last column of an import gives them. */
+    private static Person addWorker(RegisterExaminations register, String surname, String birth, String profession,
+            List<String> customJobs, Integer... jobIds) {
         Person person = person(surname, birth);
         Examination exam = new Examination();
         exam.setProfession(profession);
@@ -146,15 +154,26 @@
         for (Integer id : jobIds) {
             jobs.add(ReportHelper.getEntityById(new Job(), id));
         }
-        // Goes through the importer's own method with no custom jobs, so the rows look like
+        // Goes through the importer's own method with the given custom jobs, so the rows look like
         // imported ones.
-        PatientImporter.addExamination(register, person, exam, jobs, Collections.<String>emptyList());
+        PatientImporter.addExamination(register, person, exam, jobs, customJobs);
         return person;
     }
 
     private static void shownRows(int count) throws Exception {
         // Counts the model's rows, not the sorted view's.
         waitFor(count + " rows", () -> controller.registerPanel.tablePanel.getTable().getObjectTableModel().getList().size() == count);
+    }
+
+    /** The examinations of a list, in the order they were saved. */
+    @SuppressWarnings("unchecked")
+    private static List<Examination> examinations(RegisterExaminations register) {
+        // A new session, so the query reads what was saved rather than cached objects; the caller
+        // closes it when done.
+        HibernateUtil.closeSession();
+        return HibernateUtil.openSession()
+                .createQuery("from Examination e where e.registerExaminations.id = :id order by e.id")
+                .setParameter("id", register.getId()).list();
     }
 
     @Test
@@ -427,6 +446,8 @@
         assertEquals("Маляр", exam.getAttribute("PROFESSION"));
         // Job ids 2 and 4 are written joined as "2, 4", as in the Excel export.
         assertEquals("2, 4", exam.getAttribute("JOBS"));
+        // A worker with no custom jobs gets no CustomJob element.
+        assertEquals(0, ((Element) items.item(0)).getElementsByTagName("CustomJob").getLength());
 
         // the user chooses the file again but does not overwrite it
         byte[] exported = Files.readAllBytes(file.toPath());
@@ -470,6 +491,31 @@
         assertEquals(1, document.getElementsByTagName("RegisterExamination").getLength());
     }
 
+    /** The custom jobs of a worker are written beside the examination, one CustomJob element each. */
+    @Test
+    public void exportsTheCustomJobsOfAWorkerToXml() throws Exception {
+        RegisterExaminations register = showNewRegister("Экспорт особых работ");
+        addWorker(register, "Особенков", "16.04.1986", "Оператор", Arrays.asList("Работа с компьютером", "Ночные смены"), 2);
+        File file = new File(folder.getRoot(), "custom-jobs.xml");
+        exportXml(file);
+
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        NodeList items = document.getElementsByTagName("RegisterExamination");
+        assertEquals(1, items.getLength());
+        // The listed job is still written in the JOBS attribute of the examination.
+        Element exam = (Element) ((Element) items.item(0)).getElementsByTagName("Examination").item(0);
+        assertEquals("2", exam.getAttribute("JOBS"));
+        // The custom jobs stand beside the examination, as the XML import reads them; their order
+        // is not checked.
+        NodeList custom = ((Element) items.item(0)).getElementsByTagName("CustomJob");
+        assertEquals(2, custom.getLength());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < custom.getLength(); i++) {
+            names.add(((Element) custom.item(i)).getAttribute("JOB_NAME"));
+        }
+        assertTrue(names.toString(), names.contains("Работа с компьютером") && names.contains("Ночные смены"));
+    }
+
     @Test
     public void importsAListFromXml() throws Exception {
         RegisterExaminations register = showNewRegister("Импорт из xml");
@@ -505,6 +551,37 @@
         assertEquals("Приезжева", exams.get(1).getPerson().getSurname());
         // A CustomJob element beside the Examination becomes the examination's custom job.
         assertEquals("Работа с пищей", exams.get(1).getCustomJobs().get(0).getJobName());
+        HibernateUtil.closeSession();
+    }
+
+    /**
+     * A list written by the XML export and read back by the XML import into another list of the
+     * organisation: the person, the job ids and the custom job come through unchanged.
+     */
+    @Test
+    public void importsIntoAnotherListTheXmlTheExportWrote() throws Exception {
+        RegisterExaminations source = showNewRegister("Выгрузка для обратного импорта");
+        Person worker = addWorker(source, "Обратнов", "15.03.1984", "Электрик", Collections.singletonList("Работа на высоте"), 1, 3);
+        File file = new File(folder.getRoot(), "round-trip.xml");
+        exportXml(file);
+
+        // A second list of the same organisation is shown, so the import fills it rather than the
+        // list the file came from.
+        RegisterExaminations target = newList(source.getCompany(), "Загрузка после выгрузки");
+        onEdt(() -> controller.registerPanel.setRegister(target));
+        later(controller.mainFrame.importXmlItem::doClick);
+        chooseFile(file);
+        assertEquals("Импорт завершен. Количество импортированных записей: 1 из 1", answer("ОК"));
+
+        shownRows(1);
+        List<Examination> exams = examinations(target);
+        assertEquals(1, exams.size());
+        // The exported person is found again by surname, name and birth date rather than made anew.
+        assertEquals(worker.getId(), exams.get(0).getPerson().getId());
+        assertEquals("1, 3", ReportFormatter.getJobIdsText(exams.get(0)));
+        assertEquals("Работа на высоте", exams.get(0).getCustomJobs().get(0).getJobName());
+        // The list the file came from keeps its one worker.
+        assertEquals(1, examinations(source).size());
         HibernateUtil.closeSession();
     }
 
@@ -630,6 +707,14 @@
         }
     }
 
+    /** Exports the shown list through the menu to a file that does not exist yet. */
+    private static void exportXml(File file) throws Exception {
+        later(controller.mainFrame.exportXmlItem::doClick);
+        chooseFile(file);
+        // A new file raises no question of overwriting, only the message of success.
+        assertEquals("Список экспортирован в файл " + file.getName(), answer("ОК"));
+    }
+
     private static <T extends Window> T shown(Class<T> type) throws Exception {
         AtomicReference<T> found = new AtomicReference<>();
         // Polls every open window for a showing instance of the type; the reference carries the
